Recording-sensitivity auto-adjust spins a CPU core while it waits. Both the sampling phase and the up-to-a-minute wait for the signal poll the analysis thread in tight loops with no pause. The run also handles Start and Stop unreliably. A Stop pressed just after Start can be lost. Pressing Start again while an earlier run is still finishing can leave two workers changing the no-volume setting at once. The calibration should wait calmly between readings and react to Stop or Cancel at once. Only one calibration should ever be active at a time.

The worker has two waits. In the sampling loop it reads AbstractAnalysisThread.getAveNoVolume, counts a sample only when the reading is non-negative, and then checks the stop flag. Nothing between passes slows it down, so a stream of negative readings turns into a hot loop. After sampling, the signal loop runs for up to SIGNAL_TIMEOUT, 60000 ms. It checks the plug, the stop flag, the elapsed time and whether getAudioAnalysis reports Signal.A_SIGNAL. The comment above it says plainly that it "Polls without sleeping". For up to a full minute one core is kept busy. On a phone that also runs the audio analysis thread, that is heat and battery spent on nothing, and it may even slow the analysis the loop is waiting for.

The lifecycle around the flag has its own faults. run clears _autoAdjustStopFl as its first statement on the worker thread. _stopAutoAdjust sets the flag and throws away the thread reference. Suppose the user presses Start and then Stop before the new thread is scheduled. The Stop sets the flag, and run then clears it, so the Stop is lost. Now suppose a stopped worker has not yet reached its next flag check and the user presses Start again. The new worker clears the flag, and the old worker carries on. Both then call setNoVolume, and either one may later restore its own savedNoVolume over the other's result. Since the reference is nulled on Stop, nothing can tell that the old worker is still alive.

I want to fix all of this with one piece of machinery, because the pause and the stop are really the same problem. If the worker simply called Thread.sleep between readings, Stop would only be seen after the sleep ends. A long interval would make Stop slow, and a short one would give back much of the savings. Instead I add a private monitor object. The worker waits on it with a timeout, and _stopAutoAdjust sets the flag and calls notifyAll under that monitor. The pause then costs nothing while idle and ends the moment the user stops. A new private method, _pause, takes the monitor and returns at once if the flag is already set. Otherwise it waits up to the given number of milliseconds. Because the flag is checked and set under the same lock, a Stop cannot slip in between the check and the wait and be missed. A spurious wakeup just makes a pass shorter, which is harmless because every loop re-checks its conditions anyway. If the worker is interrupted, _pause treats that as a stop. It sets the flag and restores the interrupt status instead of swallowing it.

I use one constant, POLL_INTERVAL, set to 10 ms, for both waits. I keep it short on purpose. Whether A_SIGNAL from getAudioAnalysis is a held state or a brief one is probably decided by the analysis thread once per audio buffer, and that still has to be checked. A pause well under one buffer keeps the chance of missing a short-lived A_SIGNAL about where it is today. The same holds for the non-negative readings in the sampling loop. A longer pause might spread the five samples over more time, but that would change what the calibration measures, and that is not what this change is for. At 10 ms the worker still gives up its core almost all of the time, compared with never today.

In the sampling loop the pause goes after the reading and before the stop check, and only while aveCount is still below RECORD_CNT. A Stop that wakes the pause is therefore seen a few statements later and produces the same raadialog_stop message as before. Once the fifth sample is counted the loop goes straight on without a useless pause. The comment above the loop, which says negative readings are retried with no limit until stop or unplug, stays true; each retry is now just paced.

In the signal loop the pause goes at the end of the body, after the timeout-or-signal test. The next pass then starts with the plug and stop checks as it does today, so an unplug or a Stop still restores savedNoVolume through the existing branches. I also replace the "Polls without sleeping" comment, since it would be false. One side effect is that the timeout can now fire a little late. bTimeout is computed as SIGNAL_TIMEOUT <= now - start, and a pass can now start up to about POLL_INTERVAL after the minute is up. So the timeout fires somewhere between 60000 and roughly 60010 ms after start, instead of at the first spin past 60000. That is invisible to the user.

Clearing the flag moves to _startAutoAdjust, which runs on the UI thread in the Start button's listener. It is cleared before the thread is created, so any Stop after that point is seen by the worker. The old comment in run about clearing "first" is replaced with one saying where the clearing now happens and why.

To rule out two workers, _stopAutoAdjust no longer nulls _autoAdjustThread, and _startAutoAdjust returns early when the previous thread is still alive. Thread.start makes isAlive true before it returns. A double tap on Start, which can arrive before the posted _startDialog disables the button, is therefore caught as well. The case that matters most is Stop followed quickly by Start. The old worker has just been woken and is about to post its stop message, so the second Start is ignored. When that message arrives, _updateDialog enables Start again and the user can retry cleanly. I considered joining the old thread instead, but that would block the UI thread inside a click handler, and ignoring the press is both safe and cheap.

I also thought about interrupting the worker from _stopAutoAdjust. The notify already wakes the only place where the worker blocks. An interrupt could also land inside isIsPlugCheck, which subclasses implement, or inside analysis calls whose behaviour under interrupt I do not know. So I leave interrupts for external callers and only handle them in _pause.

As for edge cases: if run returns early because GlobalValue.fragmentActivityCustom is null, the thread ends immediately, isAlive turns false, and the next Start works as before. The dialog is untouched in that path today and stays so. Cancel still goes through _onNegativeBtnClick into _stopAutoAdjust. Now it also wakes the worker, so the thread behind a dismissed dialog ends within one pass instead of possibly spinning until its next flag check.

The public surface does not change. RECORD_CNT, NO_VOLUME_RATE and MIN_NO_VOLUME keep their values, and AbstractAnalysisThread still uses them for its own no-volume formula. The abstract isIsPlugCheck that the custom subclass overrides keeps its signature. The calibrated values are unchanged too. With a sample total of 40, aveVal is still 40 / 5 * 15 = 120 and is passed to setNoVolume. After a signal, getAveSignalVolume() / SIGNAL_RATE is still clamped up to MIN_NO_VOLUME and stored under pref_key_noVolume.

A test should pin down three things. First, with a stubbed analysis source that never reports A_SIGNAL, a Stop issued during the signal wait ends the worker within a few POLL_INTERVALs and restores the saved no-volume value. Second, Start followed at once by Stop ends the run with the stop message rather than running to completion. Third, Start pressed while a stopped worker is still alive starts no second thread.

Today, Stop during the minute-long wait is seen on the next spin, but the spin has cost a full core for as long as it ran. After this change the same Stop wakes the worker out of its 10 ms wait at once, and up to then the worker has spent nearly all of its time blocked.

@@ -4,8 +4,10 @@
  * RECORD_CNT no-volume samples and applies the result through AbstractAnalysisThread.setNoVolume,
  * then waits up to SIGNAL_TIMEOUT for the A_SIGNAL result and derives a value from the average
  * signal volume, stored under pref_key_noVolume. The UI thread and worker share the volatile stop
- * flag and the dialog, which the worker changes only by posting to _handler. setParentActivity
- * must be called first, since run reads the activity back from GlobalValue.
+ * flag and the dialog, which the worker changes only by posting to _handler. Both waits pause for
+ * POLL_INTERVAL between readings instead of spinning, Stop and Cancel wake the worker at once, and
+ * Start is ignored while an earlier worker is still running. setParentActivity must be called
+ * first, since run reads the activity back from GlobalValue.
  */
 package DorbeVex.settings;
 
@@ -47,6 +49,13 @@
 	 */
 	private static final int SIGNAL_TIMEOUT = 60000;
 
+	/**
+	 * Milliseconds the worker pauses between readings in both waits. Kept short so a signal or a
+	 * fresh sample is noticed within one pass, and so SIGNAL_TIMEOUT is overrun by at most about
+	 * this much.
+	 */
+	private static final long POLL_INTERVAL = 10;
+
 
 	private AlertDialog _dialog;
 
@@ -57,6 +66,15 @@
 	 */
 	private volatile boolean _autoAdjustStopFl = false;
 
+	/**
+	 * Monitor the worker waits on between readings; _stopAutoAdjust notifies it so a pause ends
+	 * as soon as the stop flag is set.
+	 */
+	private final Object _autoAdjustLock = new Object();
+
+	/**
+	 * Kept after Stop so Start can tell whether the previous worker has finished.
+	 */
 	private Thread _autoAdjustThread = null;
 
 	public PreferenceRecordAutoAdjust(Context context) {
@@ -152,9 +170,8 @@
 	@Override // Runnableインターフェース
 	public void run() {
 		try {
-			// Cleared first so a Stop from an earlier run does not end this one at once.
-			_autoAdjustStopFl = false;
-
+			// The stop flag is cleared by _startAutoAdjust before this thread starts, so a Stop
+			// pressed right after Start is not lost here.
 			_parentActivity = GlobalValue.fragmentActivityCustom;
 			if(null == _parentActivity)
 			{
@@ -169,14 +186,45 @@
 
 	private void _startAutoAdjust()
 	{
+		// Thread.start makes isAlive true at once, so a second tap on Start, or a Start pressed
+		// while a stopped worker is still winding down, does not run two workers side by side.
+		if(null != _autoAdjustThread && _autoAdjustThread.isAlive())
+		{
+			return;
+		}
+		// Cleared here on the UI thread, before the worker exists, so a Stop from an earlier run
+		// does not end this one and a Stop pressed right after Start is still seen.
+		_autoAdjustStopFl = false;
 		_autoAdjustThread = new Thread(this);
 		_autoAdjustThread.start();
 	}
 
 	private void _stopAutoAdjust() {
-	    _autoAdjustStopFl = true;
-	    // Only drops the reference; the worker ends on its own when it next reads the flag.
-	    _autoAdjustThread = null;
+		// The thread reference is kept so the next Start can tell whether this worker is still
+		// running; notifyAll wakes it from its pause so it reads the flag at once.
+		synchronized(_autoAdjustLock) {
+			_autoAdjustStopFl = true;
+			_autoAdjustLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the worker for up to millis, returning early once Stop or Cancel sets the stop flag.
+	 * An interrupt is treated as a stop, and the interrupt status is restored.
+	 */
+	private void _pause(long millis)
+	{
+		synchronized(_autoAdjustLock) {
+			if(_autoAdjustStopFl) {
+				return;
+			}
+			try {
+				_autoAdjustLock.wait(millis);
+			} catch (InterruptedException e) {
+				_autoAdjustStopFl = true;
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void _autoAdjust()
@@ -207,6 +255,10 @@
 				message += ".";
 				aveCount++;
 			}
+			// Paced instead of spinning; a Stop ends the pause early and is seen just below.
+			if(aveCount < RECORD_CNT) {
+				_pause(POLL_INTERVAL);
+			}
 			if(_autoAdjustStopFl) {
 				_updateDialog(true, false, _parentActivity.getString(ResourceMapping.raadialog_stop));
 				return;
@@ -228,7 +280,8 @@
 		long start = Calendar.getInstance().getTimeInMillis();
 
 		boolean bTimeout;
-		// Polls without sleeping until unplug, stop, timeout, or the analysis result A_SIGNAL.
+		// Polls every POLL_INTERVAL until unplug, stop, timeout, or the analysis result A_SIGNAL;
+		// a Stop wakes the pause at once.
 		for( ; ; ) {
 			if(!isIsPlugCheck()) {
 				_updateDialog(true, false, _parentActivity.getString(ResourceMapping.raadialog_noconnect2));
@@ -245,6 +298,7 @@
 			if(bTimeout	|| (Signal.A_SIGNAL == AbstractAnalysisThread.getAudioAnalysis())) {
 				break;
 			}
+			_pause(POLL_INTERVAL);
 		}
 
 		if(!bTimeout) {
